The time row on the end-of-game screen shows the wrong digit after the comma. The average time per answer is printed as minutes, seconds and then the remainder of the division, not tenths of a second. With 250 seconds over 4 answers the real average is 62.5 seconds, but the screen shows "1:02,2". The stored response time used for achievement checks also drops its fraction, so 62.5 is treated as 62.0. Both should use the true average: tenths on screen, and the full value for achievements.

setTiempoRespuesta gets a number of repetitions and a total game time in seconds, and it does two things. It stores an average in tiempoRespuesta, which finDeJuego later passes to checkForAchievements. It also writes that average into tvTiempo as m:ss,x. Both parts work on ints, and that causes both problems.

The stored value comes from tiempoDeJuego / (repeticion). The operands are ints, so the division truncates before the float store. The existing comment admits this: 250 / 4 stores 62.0. The field is a float, and it is the only place the response time is kept, so throwing away the fraction there is a loss and not a design choice.

The display has the worse bug. minutos and segundos are worked out correctly from the integer quotient. The digit after the comma, though, is tiempoDeJuego % repeticion. That is the remainder of the division, counted in units of one repetition, not tenths of a second. For 250 and 4 the remainder is 2, so the text is "1:02,2" when the true average is 62.5 s and should read "1:02,5". Reasoning calls this with 90 seconds and the number of hits. With 7 hits the average is about 12.857 s: the current code shows "0:12,6" (90 % 7 = 6) and stores 12.0. Worse, once repeticion is larger than 10 the remainder can have two digits, such as 90 % 20 = 10, which gives "0:04,10". That does not even look like a decimal.

My fix works in whole tenths of a second. decimasTotales is tiempoDeJuego * 10 / repeticion. From it, minutes are decimasTotales / 600, seconds are (decimasTotales / 10) % 60, and the tenth is decimasTotales % 10. Every part comes from the same truncated quantity, so the three parts always agree and the last one is always a single digit. For 250 and 4 this gives 625 tenths, shown as "1:02,5". For 90 and 7 it gives 128 tenths, shown as "0:12,8". For 90 and 20 it gives 45 tenths, shown as "0:04,5".

I keep truncation instead of rounding to the nearest tenth. Rounding can carry into the seconds and minutes, for example 59.96 s would become 1:00,0. That means more code, and nothing on this screen needs it. Truncation also matches the old behaviour for minutes and seconds, so only the digit after the comma changes. The leading zero for seconds under 10 stays, and so does the comma separator. The stored average becomes (float) tiempoDeJuego / repeticion, which keeps the full fraction. I considered storing decimasTotales / 10f so the stored value matches the screen exactly. I prefer the exact average for achievements, though, because that is what the threshold comparison is about.

The guard on repeticion > 0 stays as it is. It still protects every division, and when it fails nothing is touched, so tiempoRespuesta keeps its previous value (0 if never set). Multiplying by 10 could only overflow for totals far beyond any game length, so I don't guard against it.

A caller can notice one behaviour change. checkForAchievements now gets values like 62.5 or 12.857 where it used to get 62.0 or 12.0. If it compares against a "faster than" threshold, an average just above a whole second no longer rounds down in the player's favour. That is the point of the fix, but the achievement thresholds in the outbox should probably be checked to confirm they expect seconds with fractions. Callers still pass the same arguments, so nothing else changes for them.

The comments need to match. The field Javadoc says tiempoRespuesta is set only by setTiempoRespuesta; I will add that it holds the average seconds per repetition with its fraction. The comments inside the method that describe the int division and the "part after the comma is 250 % 4" example become false, so I will replace them with the tenths explanation. A test should check that 250/4 gives "1:02,5" and 62.5, 90/7 gives "0:12,8", 90/20 gives "0:04,5", 5/1 gives "0:05,0", and that repeticion 0 leaves both the text and the stored value unchanged.

@@ -63,8 +63,8 @@
      */
     int juego;
     /**
-     * Set only by setTiempoRespuesta and passed to checkForAchievements; stays 0 when that method
-     * is not called or gets repeticion 0.
+     * Average seconds per repetition, fraction included, set only by setTiempoRespuesta and passed
+     * to checkForAchievements; stays 0 when that method is not called or gets repeticion 0.
      */
     float tiempoRespuesta;
     /**
@@ -212,22 +212,30 @@
             tvIndice.setText(aciertos * 100 / longitudPartida + "%");
     }
 
+    /**
+     * Shows the average time per repetition as m:ss,d, where d is the tenth of a second cut down
+     * by integer division, and keeps the same average with its full fraction for
+     * checkForAchievements.
+     */
     public void setTiempoRespuesta(final int repeticion, final int tiempoDeJuego) {
         // Nothing is changed when repeticion is 0 or negative, which also keeps the divisions
         // below from dividing by zero.
         if(repeticion > 0) {
-            // The division is done on ints before the float store: 250 / 4 stores 62.0.
-            tiempoRespuesta = tiempoDeJuego / (repeticion);
-            // Example with tiempoDeJuego 250 and repeticion 4: minutos = 250 / 240 = 1 and
-            // segundos = (250 - 240) / 4 = 2, shown as "1:02,2", where the part after the comma is
-            // 250 % 4.
-            int minutos = tiempoDeJuego / (60 * repeticion);
-            int segundos = (tiempoDeJuego - minutos * 60 * repeticion) / repeticion;
+            // The division is done in float so the fraction is kept: 250 / 4 stores 62.5.
+            tiempoRespuesta = (float) tiempoDeJuego / repeticion;
+            // Minutes, seconds and tenths all come from the same count of whole tenths, so the
+            // digit after the comma is a real tenth and never more than one digit. Example with
+            // tiempoDeJuego 250 and repeticion 4: 2500 / 4 = 625 tenths, so minutos = 1,
+            // segundos = 62 % 60 = 2 and decimas = 5, shown as "1:02,5".
+            int decimasTotales = tiempoDeJuego * 10 / repeticion;
+            int minutos = decimasTotales / 600;
+            int segundos = (decimasTotales / 10) % 60;
+            int decimas = decimasTotales % 10;
             // Seconds under 10 get a leading zero so the text keeps an m:ss shape.
             if(segundos > 9)
-                tvTiempo.setText(minutos+":"+segundos+","+tiempoDeJuego % repeticion);
+                tvTiempo.setText(minutos+":"+segundos+","+decimas);
             else
-                tvTiempo.setText(minutos+":0"+segundos+","+tiempoDeJuego % repeticion);
+                tvTiempo.setText(minutos+":0"+segundos+","+decimas);
 
         }
     }
